When the watch answers with its list of apps, the phone app stores it, but nothing tells the screen that it arrived. Device info already has a listener that is told as soon as new info comes in; the watch's app list has none. A config screen that is already open therefore keeps showing quick action, launch bar and indicator choices built before the list arrived, unless it polls or is reopened. I'd like the app list to notify one interested screen whenever it is stored, including when it is cleared, in the same way device info does.

Today setWatchPackages does one thing. It copies the incoming list into mWatchPackages, or stores a fresh empty list when given null. The stored list is read only later, when getListOfWatchPackages or getListOfWatchPackagesForIndicator append it after the face's own actions. Nothing is told that the list changed. setDeviceInfo, just above it, stores the parsed DeviceItem and then calls mDeviceInfoReceivedListener when one is set. That gap is the problem. The config activity registers itself for device info and builds its spinners from the list getters, so spinners built before the watch's reply shows up never learn about it.

The fix that fits the class is a second single-slot listener, shaped like the device info one. It gets its own interface, a private field that holds one listener at a time, a public setter where null removes the listener, and a call at the end of setWatchPackages. I want this to read like the existing device info path, so a screen that already registers for device info can register for the app list the same way.

The class already suggests one alternative: add a second method to DeviceInfoReceivedListener. I reject it. The config activity implements that interface, and a new abstract method would stop it compiling. The two events also come from different messages from the watch, and a screen may care about only one of them. So the new listener gets a separate interface.

Another choice is what to pass. I could hand the listener the combined list the getters build, but that needs an icon prefix and size. Callers use different ones: "ic_g_" at 20dp for the quick action spinner, and "ic_w_" at 40dp for the watch previews. The listener should decide that itself by calling the getters it already uses. So it gets only the watch's own list, the list that is now stored.

I pass that list as Collections.unmodifiableList over mWatchPackages. That needs a new import of java.util.Collections. I don't make another copy because setWatchPackages only ever replaces mWatchPackages and never changes its contents. A view taken during one call therefore keeps showing what that call stored, even after a later call puts in a new list. The view stops the listener from adding or removing entries behind the getters' back. The AssetItems inside are still the same shared objects the getters hand out, as the existing comment already says, so a listener that changed an item's fields would still reach the stored list. I state that in the interface's doc rather than deep-copying items that hold bitmaps.

The null case matters. A null list already empties the stored list, and that really is a change of state. So the listener is told there too, with an empty list, and never with null. Every call notifies, even one whose contents match the previous list. The class does no comparison for device info either, and comparing AssetItems is not this file's job. The listener runs on the caller's thread, the same as the device info listener. Whichever thread the message handling in the features activity runs on is the thread the screen gets called on. That still has to be checked on the screen side before it touches views.

Here is an example. With a listener set, a call with five watch apps today stores five items and calls nothing. With the new lines it stores the same five items, then calls onWatchPackagesReceived once with a read-only list of those five in the watch's order. For a face with three actions, getListOfWatchPackages still returns eight items, actions at positions 0 to 2, exactly as before. A second example is setWatchPackages(null) with a listener set. Today the stored list becomes empty silently. Afterwards it becomes empty and the listener receives an empty list. With no listener set, both calls behave as they do now.

Nothing a caller does today changes. setWatchPackages keeps its signature and its copy-on-store behaviour, the getters and their order are unchanged, and the count the config test checks still comes out the same. The comments need care. The file's opening summary says the app list is only appended by the getters, so it has to mention the new listener. The setWatchPackages doc has to say that every call, including a null one, tells the listener and on which thread. The field comment that mWatchPackages is never null stays true.

A test should pin down several things. The listener is called exactly once per setWatchPackages call, with items in the order given. Calling add on the list it receives throws. A null list gives an empty list, not null. Setting a second listener means the first is no longer called. Setting null stops notifications. It should also check that a list received by the listener does not change when setWatchPackages is later called with a different list.

Wiring the config activity to actually rebuild its spinners from this callback is a separate step on the screen side. This change only gives it something to listen to.

@@ -3,7 +3,8 @@
  * from the watch. onCreate publishes the instance, points Prefs at the default preferences and
  * starts Sugar; other code reaches the app through getInstance. The watch's device info comes in
  * as JSON through setDeviceInfo and is passed on to a single listener. The watch's app list,
- * stored by setWatchPackages, is appended to the face's own actions by the two list getters.
+ * stored by setWatchPackages, is passed on in the same way to a single listener of its own and
+ * is appended to the face's own actions by the two list getters.
  */
 package bribevan.android.watchface.base;
 
@@ -24,6 +25,7 @@
 import bribevan.android.watchface.shared.model.LauncherItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,9 +55,23 @@
      * Never null, because setWatchPackages always stores a list.
      */
     private List<AssetItem> mWatchPackages = new ArrayList<>();
+    /**
+     * Like mDeviceInfoReceivedListener, holds one listener at a time: setting a new one replaces
+     * the old, and null removes it.
+     */
+    private WatchPackagesReceivedListener mWatchPackagesReceivedListener;
 
     public interface DeviceInfoReceivedListener {
         void onDeviceInfoReceived(DeviceItem deviceItem);
+    }
+
+    /**
+     * Told each time the watch's app list is stored, with the list as it is now kept, in the
+     * watch's order. The list can't be changed through it and is empty when the list was
+     * cleared; the AssetItems in it are the ones the list getters hand out.
+     */
+    public interface WatchPackagesReceivedListener {
+        void onWatchPackagesReceived(List<AssetItem> watchPackages);
     }
 
     /**
@@ -126,6 +142,10 @@
         mDeviceInfoReceivedListener = listener;
     }
 
+    public void setWatchPackagesReceivedListener(WatchPackagesReceivedListener listener) {
+        mWatchPackagesReceivedListener = listener;
+    }
+
     /**
      * Takes the JSON of DeviceItem that the watch sends on "/WearDialer/DeviceInfo". JSON that
      * can't be read keeps the last device info and tells no one. The listener is called on the
@@ -163,11 +183,18 @@
     /**
      * Keeps the watch's app list, its reply on "/WatchFace/WatchPackagesResponse" in the order
      * the watch sent it (the phone's spinners index it by position). A null list empties it.
+     * Every call, a null one included, then tells the watch packages listener, on the caller's
+     * thread.
      */
     public void setWatchPackages(List<AssetItem> watchPackages) {
         // Stores a copy, so later changes to the caller's list don't reach the stored one; the
         // AssetItems themselves are shared.
         mWatchPackages = watchPackages != null ? new ArrayList<>(watchPackages) : new ArrayList<AssetItem>();
+        if (mWatchPackagesReceivedListener != null) {
+            // A read-only view: the stored list is only ever replaced, never changed, so the view
+            // keeps showing what this call stored.
+            mWatchPackagesReceivedListener.onWatchPackagesReceived(Collections.unmodifiableList(mWatchPackages));
+        }
     }
 
     /**
